Reading the filter from the fragment arguments in the panel's view setup is clumsier than it needs to be. It fetches the arguments three times and repeats the "filter dialog position" key literal twice in one condition. Pull that lookup into one clearly named place, with the key defined once. The panel should behave exactly as it does now, whether or not the argument is present.

At the top of onViewCreated the panel decides which filter to show. It calls getArguments() up to three times. It asks the bundle for the "filter dialog position" parcelable once to test it against null, then again to assign it to filter. The key appears twice as a bare string. If one copy is ever edited and the other is not, the null test and the assignment read different entries. The rule itself is simple: use the argument if there is one, otherwise keep the entity the field starts with. It is hidden under the repeated calls, and it sits in a method whose real job is building the grid.

I want the key defined once as a constant next to the fields. The lookup should live in a small private method that returns the filter to use. That method reads the bundle into a local once. If the bundle is null it returns the current filter. Otherwise it reads the parcelable once into a typed local and returns it when non-null, else the current filter. onViewCreated then shrinks to one assignment, filter = filterFromArguments(), with a shorter comment. That comment still says what happens when the argument is missing. Having the helper return a value, instead of assigning the field itself, keeps the place that sets filter visible in onViewCreated. That matters because getFilterData, DispatchingCallback and FilterSpanSizeLookup all read that field afterwards.

I considered inlining a local Bundle directly in onViewCreated. It would fix the triple call but leave the key duplicated and the method still mixing argument parsing with view setup. A public constant that callers must use is out of scope. The constant stays private and holds the same text, so anyone putting the argument under the literal key still matches. Nothing stored or passed between screens changes.

The behaviour must stay identical. With no arguments at all, the old condition short-circuits and filter remains the default empty FilterDialogEntity; the helper returns that same field, so nothing changes. With arguments that lack the key, the old code skips the assignment, and the helper returns the current field. With arguments holding an entity E, the old code assigns E, and the helper returns E, so filter becomes E in both cases. Reading the parcelable once instead of twice cannot change the result, because both reads asked the same bundle for the same key. The callers that build a FilterPanel with new FilterPanel() and set selectedIndex and listener are untouched. So is the grid setup that follows, since it still reads filter.getFilterItems() after the assignment.

A test should show a panel with no arguments still builds an empty grid. A panel given an entity under the key should have getFilterData() return exactly that instance after onViewCreated. A bundle without the key should leave the default entity in place.

@@ -48,6 +48,21 @@
     /** The screen told when another item is picked; null where the host applies it itself. */
     public Listener listener;
 
+    /** Argument key under which the filter to show is passed. */
+    private static final String ARG_FILTER = "filter dialog position";
+
+    /**
+     * The filter passed in the arguments, or the current one when the arguments hold none.
+     */
+    private FilterDialogEntity filterFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return filter;
+        }
+        FilterDialogEntity passed = args.getParcelable(ARG_FILTER);
+        return passed != null ? passed : filter;
+    }
+
     /**
      * Returns the field itself, so once onViewCreated has run a caller sees the entity the grid
      * was built from.
@@ -65,11 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument replaces the default only when it is present; without it the grid is built
-        // from the empty entity the field starts with.
-        if (getArguments() != null && getArguments().getParcelable("filter dialog position") != null) {
-            filter = getArguments().getParcelable("filter dialog position");
-        }
+        // Without the argument the grid is built from the empty entity the field starts with.
+        filter = filterFromArguments();
         RecyclerView list = view.findViewById(R.id.filter_panel_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         // Each item's span is decided by the lookup, which receives this fragment.
